Tests that open or inspect a list row must know its position in advance, so they break silently when the app's sort order changes, such as accounts by name or transactions by date. Tests should be able to pick a row by the text it shows, and open an account's statement the same way.

The base class reaches list rows only by index. `row(list, position)` builds the view at a given position, and `statement(list, position)` clicks the `R.id.linearsmala` area of that row and opens `AllTransactionActivity`. A test that adds "Ravi" and then calls `statement(list, 0)` relies on Ravi being first. That holds only while there is a single account or while the adapter keeps its current order. Once a test adds a second account, or the screen starts sorting, the index quietly points at another row. The test then checks the wrong statement and may still pass.

I want to find a row by what it shows. The file already has the pieces: `text(row, id)` reads a TextView in a row, and `row(list, position)` builds a row from the adapter. A static lookup can walk from 0 to `list.getAdapter().getCount()`, return the first position whose field with the given id equals the text, and otherwise throw an `AssertionError`, the same way `tap` reports "no button". I take the field id as a parameter instead of fixing one. It then works for the accounts list and for `transactionListView` alike, and it adds no guess about which id holds an account's name. A second overload of `statement` takes an id and a text, looks up the position, and hands it to the existing `statement(list, position)`. The click and the `next` check therefore stay in one place.

The existing `statement(AllAccountsActivity, int)` and `row` keep their signatures. Every current call, such as `statement(list, 0)`, compiles and behaves exactly as before. The new overload has three parameters, so nothing becomes ambiguous. The lookup takes the first match, which is fine for tests that use distinct names. A missing text must fail loudly rather than fall back to position 0.

For example, with one row whose field shows "Ravi", `position(list, id, "Ravi")` gives 0 and `statement(list, id, "Ravi")` opens the same screen as `statement(list, 0)`. Asking for "Asha" throws "no row Asha" instead of opening whatever row happens to be there.

@@ -98,6 +98,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Finds the first row whose field with this id shows this text. */
+    public static int position(ListView list, int id, String value) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (text(row(list, position), id).equals(value)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row " + value);
+    }
+
     public AllAccountsActivity accounts() {
         tap(home, "Accounts");
         return next(home, AllAccountsActivity.class);
@@ -119,6 +129,11 @@
         return next(list, AllTransactionActivity.class);
     }
 
+    /** Opens the statement of the account whose row shows this text in the field with this id. */
+    public AllTransactionActivity statement(AllAccountsActivity list, int id, String value) {
+        return statement(list, position(list.accountsListView, id, value));
+    }
+
     /** Adds a credit ("Credit") or a debit ("Debit") from the statement screen. */
     public AddNewTransactionActivity addTransaction(AllTransactionActivity statement, String button, String amount,
                                                     String remark, String date) {
